The actions dialog on the saved addresses screen can act on an address that is out of date. Coming back to the screen loads a fresh list, but an open dialog still works on the old copy, so editing or ordering may use a name or place that has since changed or been deleted. The dialog should close when its address is gone or reads differently.

An address that has been acted on should be finished with: starting an order should close the dialog as editing does, and repeating a completed action should do nothing. A failed delete must stay retryable.

The class promises that each return to the list shows the addresses afresh, and for the list that holds: attachView asks the api again and hands the result to the view. The selected address does not take part in this. It is a separate MyAddress object kept in selected, and nothing compares it with the list that has just arrived. If the actions dialog is open when the user leaves the app and comes back, the list behind it may be new while the dialog and its buttons still work on the earlier copy.

Take an address with id 7, named "Home", with the dialog open on it. Meanwhile it is renamed "Parents" from another device. On return the list shows "Parents", but tapping edit navigates to MyAddressDetailsScreen with the old object, so the user starts from "Home" and would probably save that back over the newer name. If the address was deleted elsewhere instead, the dialog still offers to order from it, and confirming a deletion sends a request for id 7 although the fresh list no longer has it.

The second half of the problem is that selected is never let go. After a successful deletion the item leaves the list and the dialog is dismissed, yet the field still holds the deleted address, so a second quick confirmation sends the same id to the server again. The two order actions also leave the dialog open, whereas onEditClicked dismisses it before navigating. The view calls these methods straight from button clicks, so two fast taps mean two navigations.

I want to treat the selection as valid only until it has been acted on or a fresh list contradicts it. For the first part, one small helper hands over the selected address, clears the field and dismisses the dialog; departure, destination and edit all go through it. A second tap then finds nothing selected and returns. This also replaces the selected!! assertions, which would otherwise turn into a crash on that second tap once the field is being cleared. The arguments passed to Screens.newOrder and to the details screen stay in the same positions.

For the second part, attachView looks up the entry with the selected id in the list it has just received, after showing that list. I match on id because that is what deletion already uses to identify an address. If the entry is missing, the selection is cleared and the dialog dismissed. If it exists but its name or destination.name.full differs, the same happens, since those are the two texts given to showActionsDialog. If both texts agree, I keep the dialog open and swap in the fresh object, so any other detail that moved on the server is used too.

In the example, the lookup now finds id 7 with the name "Parents", which differs from "Home", so the dialog closes over a list showing the new name and one more tap opens it correctly. With id 7 absent the lookup gives null and the outcome is the same. With "Home" unchanged the user notices nothing and the dialog stays.

I considered reopening the dialog with the new texts rather than closing it. The presenter has no sign of the user having dismissed the dialog by tapping outside, so an old selection could make a dialog pop up on return without anyone asking for it. Closing is the milder choice. It does mean dismissActionsDialog may be called when no dialog is up; that is probably harmless, but the view's handling of it still has to be checked.

Deletion keeps its own path rather than using the helper, because it can fail. On an IOException the toast is shown and the method returns before the selection is touched, so the dialog stays and the user can confirm again. Only after the server call succeeds is the field cleared, next to the existing removal and dismissal. Likewise, when loading the list fails, the comparison never runs and the selection stays as it was, since there is nothing newer to judge it by.

Tests should attach with a selected address and cover a list where it is unchanged, renamed, given another address text, and missing, checking whether the dialog is dismissed and which object edit passes on. They should also pin down that a second order tap does not navigate, that a second confirmation after a successful deletion makes no api call, and that one after a failed deletion does.

@@ -28,6 +28,7 @@
     private val draft: OrderDraft = App.orderDraft
 ) : BasePresenter<MyAddressView>() {
 
+    /** The address the actions dialog is about, until it is acted on or a fresh list no longer has it as shown. */
     private var selected: MyAddress? = null
 
     /** Each return to the list shows the addresses afresh; a place just found opens as a new address. */
@@ -40,10 +41,26 @@
             return
         }
         try {
-            viewState.showAddresses(api.favoriteAddresses(settings.token))
+            val saved = api.favoriteAddresses(settings.token)
+            viewState.showAddresses(saved)
+            checkSelected(saved.find { it.id == selected?.id })
         } catch (e: IOException) {
             viewState.showToast(App.instance.getString(R.string.error_network))
         }
+    }
+
+    /** Compares the selected address with its [current] state: the dialog closes if it shows something else by now. */
+    private fun checkSelected(current: MyAddress?) {
+        val shown = selected ?: return
+        if (current != null && current.name == shown.name &&
+            current.destination.name.full == shown.destination.name.full
+        ) {
+            // reads the same, but the rest of it may be newer
+            selected = current
+            return
+        }
+        selected = null
+        viewState.dismissActionsDialog()
     }
 
     fun onBackPressed() = router.exit()
@@ -55,15 +72,30 @@
         viewState.showActionsDialog(address.name, address.destination.name.full)
     }
 
-    fun onSetAsDepartureClicked() = Screens.newOrder(router, draft, selected!!.destination, emptyList())
+    fun onSetAsDepartureClicked() {
+        val address = takeSelected() ?: return
+        Screens.newOrder(router, draft, address.destination, emptyList())
+    }
 
-    fun onSetAsDestinationClicked() = Screens.newOrder(router, draft, null, listOf(selected!!.destination))
+    fun onSetAsDestinationClicked() {
+        val address = takeSelected() ?: return
+        Screens.newOrder(router, draft, null, listOf(address.destination))
+    }
 
     fun onEditClicked() {
-        viewState.dismissActionsDialog()
-        router.navigateTo(MyAddressDetailsScreen(selected!!))
+        val address = takeSelected() ?: return
+        router.navigateTo(MyAddressDetailsScreen(address))
     }
 
+    /** Hands over the selected address and closes its dialog; null if it has already been acted on. */
+    private fun takeSelected(): MyAddress? {
+        val address = selected ?: return null
+        selected = null
+        viewState.dismissActionsDialog()
+        return address
+    }
+
+    /** The selection is kept if the deletion fails, so that it can be confirmed again. */
     fun onDeleteConfirmed() {
         val address = selected ?: return
         try {
@@ -71,6 +103,7 @@
         } catch (e: IOException) {
             return viewState.showToast(App.instance.getString(R.string.error_network))
         }
+        selected = null
         viewState.removeAddressItem(address.id)
         viewState.dismissActionsDialog()
     }
